The soil classification in Terrain is hard to read and to check. Each soil class spreads its type, code and label key over three small method bodies, soil types do much the same for code and label, and a type's own class list goes through an untyped array that is cast back element by element. We want each constant to state its data once, at its declaration, so a wrong code or type stands out. Names, order, codes, labels, icons and class lists must stay as they are. Only the runtime class of SoilClass constants may differ.

The two nested enums are really a small table: five soil types with a code, a label key and an icon, and thirteen soil classes with a type, a code and a label key. Today that table is written as behaviour. Each SoilClass constant opens a body and overrides getSoilType, toString and getCode, each returning one fixed value. Five lines of syntax carry three facts, and the thirteen constants differ only in those facts.

That shape matters because the values are easy to get wrong. Class codes restart inside each type, so 1, 2 and 3 recur throughout, and the label keys look alike: CRAIES_ALTEREES uses b_alterees while ROCHES_ALTEREES uses a_alterees. If somebody copies a block to add a class and forgets to change one of the three bodies, the result compiles and quietly reports the wrong type, code or label. With the values side by side on one line, a reviewer can compare a whole group at a glance.

The plain remedy is constructor arguments. SoilClass takes its type, code and label key, keeps them in final fields, and implements the three methods once. The compiler then insists that every constant supplies all three values, where the abstract getSoilType and the interfaces insist only on the type and the code today, and without thirteen repeated implementations. No constant needs a body any more, so each one fits on a line.

SoilType gets the same treatment for code and label key, but I leave the icon alone. Each type still overrides getIcon in its own body and asks Images for a 24-pixel icon when called. Passing the icon to the constructor would load images as soon as the enum is initialised, even for code that only wants a numeric code. Passing the Images constant would avoid the load, but it would still tie the initialisation of a business enum to a GUI class, and I would have to check how Images declares its members. The gain is too small for that.

The same care applies to labels. At present toString calls Resource.getLabel on every call, so the text is whatever Resource returns at that moment. If I stored the text in the constructor, it would be frozen when the enum is first touched, which would be wrong if the resources are loaded or switched later. So the field holds the key, and the lookup stays inside toString. The constructor comment says so, because storing the text is the tempting simplification.

The reverse direction, getSoilClasses, is the other awkward part. It builds an EnumSet of every SoilClass, hands it to Tools.arrayAmong with an anonymous Selector, gets an Object array back, allocates a second array and casts each element into it. The whole detour expresses one comparison, and much of the commentary there exists to explain SoilType.this and the casts. A loop over SoilClass.values() that collects matches in a typed list says the same thing directly.

Order deserves attention in that method. An EnumSet iterates in declaration order, and values() returns the constants in declaration order too, so both start from the same sequence. The present result also depends on arrayAmong preserving the iteration order, which it probably does, given that it filters a collection into an array; I still want to confirm that in Tools. If it does, every type returns its classes in the same order as before.

I considered keeping each type's classes in a static table rather than filtering on each call. I decide against it for two reasons. Each call returns a fresh array today, so a caller may modify what it receives, and a shared array would break that. The initialisation order also matters: SoilClass constants now receive SoilType constants as arguments, so initialising SoilClass initialises SoilType first. If SoilType built a table from SoilClass during its own initialisation, the two would depend on each other, and some classes could be constructed with a null type. Filtering at call time avoids this, and I record the reason next to the loop.

Two examples show that values are preserved. SoilType.CRAIES.getCode() returns 3 from its override today and returns 3 from the field afterwards, while MARNES_MARNO_CALCAIRES, declared before it, keeps 4. The warning against swapping ordinal() and getCode() therefore remains valid, and explicit codes as arguments make the inversion visible. SoilType.ROCHES.getSoilClasses() gives ROCHES_ALTEREES and ROCHES_FRAGMENTEES through the selector today, provided arrayAmong keeps order, and the loop gives those two in that order.

One thing does change for a caller that looks closely. A constant with a body is an instance of an anonymous subclass, so SoilClass.CRAIES_ALTEREES.getClass() == SoilClass.class is false today and becomes true. The SoilType constants keep their icon bodies, so nothing changes for them in that respect. getDeclaringClass() returns the enum in both forms. Both enums are XMLExportableEnum, so I should check that the export code does not take the superclass of getClass() to find the enum; using getDeclaringClass() or name() would be unaffected.

Saved data should not notice anything. The constant names, their order and their codes are all untouched, so a format based on any of these reads the same values. Resource sees exactly the same label keys as before, including those that differ only by their leading letter. I keep getSoilType, getCode, getIcon, toString and getSoilClasses public with their current signatures, so existing calls compile unchanged.

I also keep the work inside the enums and add nothing to the Terrain interface itself. StandardTerrain implements Terrain, so a new abstract method there would force a change in that class for no benefit to the classification. A default method would avoid that but require a language level that the project may not use. Enum constructors, fields and an ArrayList with an explicit type argument need nothing newer than what the file already relies on.

Some tidying follows directly. The EnumSet, Selector and Tools imports serve only the old filter, so they give way to ArrayList and List. The comment explaining the lone semicolon says that an abstract method follows it, which stops being true once getSoilType has an ordinary body. I end the last constant with the semicolon instead, so neither the odd layout nor its explanation is needed.

A test should pin the table rather than the mechanism. For each of the thirteen classes it should assert the type and code, and for each of the five types the code and the exact ordered array from getSoilClasses(): three entries for ARGILES_LIMONS, SABLES_GRAVES and CRAIES, two for MARNES_MARNO_CALCAIRES and ROCHES. It should compare toString() with Resource.getLabel on the expected key, which catches a swapped key without depending on a language. It is also worth changing an element of one returned array and calling again, to show that callers still get independent arrays.

@@ -10,15 +10,14 @@
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.Color;
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 import evrilio.common.CodedEnum;
 import evrilio.common.Resource;
-import evrilio.common.Selector;
 import evrilio.common.Sequence;
-import evrilio.common.Tools;
 import evrilio.common.xml.XMLExportableEnum;
 import evrilio.common.xml.XMLExportablePrototype;
 import evrilio.foxta.business.SoilLayer;
@@ -39,33 +38,47 @@
 		 * MARNES_MARNO_CALCAIRES, declared before it, returns 4, so ordinal() and getCode() must
 		 * not be used in place of each other.
 		 */
-		ARGILES_LIMONS {
-			@Override public String toString() { return Resource.getLabel("argiles_limons"); }
-			@Override public int getCode() { return 1; }
+		ARGILES_LIMONS(1, "argiles_limons") {
 			@Override public ImageIcon getIcon() { return Images.ARGILES_LIMONS.getIcon(24); }                
 		},
-		SABLES_GRAVES {
-			@Override public String toString() { return Resource.getLabel("sables_graves"); }
-			@Override public int getCode() { return 2; }
+		SABLES_GRAVES(2, "sables_graves") {
 			@Override public ImageIcon getIcon() { return Images.SABLES_GRAVES.getIcon(24); }                
 		},
-		MARNES_MARNO_CALCAIRES {
-			@Override public String toString() { return Resource.getLabel("marnes_marno_calcaires"); }
-			@Override public int getCode() { return 4; }
+		MARNES_MARNO_CALCAIRES(4, "marnes_marno_calcaires") {
 			@Override public ImageIcon getIcon() { return Images.MARNO_CALCAIRES.getIcon(24); }                
 		},
-		CRAIES {
-			@Override public String toString() { return Resource.getLabel("craies"); }
-			@Override public int getCode() { return 3; }
+		CRAIES(3, "craies") {
 			@Override public ImageIcon getIcon() { return Images.CRAIES.getIcon(24); }                
 		},
-		ROCHES {
-			@Override public String toString() { return Resource.getLabel("roches"); }
-			@Override public int getCode() { return 5; }
+		ROCHES(5, "roches") {
 			@Override public ImageIcon getIcon() { return Images.ROCHES.getIcon(24); }                
 		};
 
-		/**
+		private final int code;
+		private final String labelKey;
+
+		/**
+		 * @param code The code of this soil type, unique among the soil types
+		 * @param labelKey The Resource key of the label. Only the key is kept, so that the label
+		 * is read from Resource each time it is asked for.
+		 */
+		SoilType(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * @return The code of this soil type, not to be confused with ordinal()
+		 */
+		@Override public int getCode() { return code; }
+
+		/**
+		 * @return The label of this soil type, as Resource gives it at the time of the call
+		 */
+		@Override public String toString() { return Resource.getLabel(labelKey); }
+
+		/**
+		 * The icon is left to each constant, so that no image is loaded before it is asked for.
 		 * @return The icon of this soil type
 		 */
 		abstract public ImageIcon getIcon();
@@ -75,24 +88,15 @@
 		 * the result is never empty: ARGILES_LIMONS gives three classes and ROCHES gives two.
 		 */
 		public SoilClass[] getSoilClasses() {
-			Object[] soilClasses = Tools.arrayAmong(
-					EnumSet.allOf(SoilClass.class), 
-					new Selector<SoilClass>() {
-						// SoilType.this refers to the enclosing enum constant, not to the
-						// anonymous Selector, so each type selects only the classes that point
-						// back to it.
-						public boolean shouldSelect(SoilClass sc) {
-							return sc.getSoilType() == SoilType.this; 
-						}
-					}
-				);
-			// The helper returns Object[], so the elements are cast one by one into an array of
-			// the enum type to give callers a typed result.
-			SoilClass[] ret = new SoilClass[soilClasses.length];
-			for (int i = 0; i < ret.length; i++) {
-				ret[i] = (SoilClass) soilClasses[i];
+			// SoilClass constants are built from SoilType constants, so this list must be made
+			// on call and not while SoilType itself is being initialised.
+			List<SoilClass> soilClasses = new ArrayList<SoilClass>();
+			for (SoilClass soilClass : SoilClass.values()) {
+				if (soilClass.getSoilType() == this) {
+					soilClasses.add(soilClass);
+				}
 			}
-			return ret;
+			return soilClasses.toArray(new SoilClass[soilClasses.size()]);
 		}
 	}
 
@@ -107,89 +111,58 @@
 		 * SABLES_GRAVES_MOYENNEMENT_COMPACTS, MARNES_MARNO_CALCAIRES_COMPACTS, CRAIES_ALTEREES or
 		 * ROCHES_FRAGMENTEES.
 		 */
-		ARGILES_LIMONS_MOUS {
-			@Override public SoilType getSoilType() { return SoilType.ARGILES_LIMONS; }
-			@Override public String toString() { return Resource.getLabel("a_mous"); }
-			@Override public int getCode() { return 1; }
-		},
-		ARGILES_LIMONS_FERMES {
-			@Override public SoilType getSoilType() { return SoilType.ARGILES_LIMONS; }
-			@Override public String toString() { return Resource.getLabel("b_fermes"); }
-			@Override public int getCode() { return 2; }
-		},
-		ARGILES_LIMONS_DURS {
-			@Override public SoilType getSoilType() { return SoilType.ARGILES_LIMONS; }
-			@Override public String toString() { return Resource.getLabel("c_durs"); }
-			@Override public int getCode() { return 3; }
-		},
-			
-		SABLES_GRAVES_LACHES {
-			@Override public SoilType getSoilType() { return SoilType.SABLES_GRAVES; }
-			@Override public String toString() { return Resource.getLabel("a_laches"); }
-			@Override public int getCode() { return 1; }
-		},
-		SABLES_GRAVES_MOYENNEMENT_COMPACTS {
-			@Override public SoilType getSoilType() { return SoilType.SABLES_GRAVES; }
-			@Override public String toString() { return Resource.getLabel("b_moyennement_compacts"); }
-			@Override public int getCode() { return 2; }
-		},
-		SABLES_GRAVES_COMPACTS {
-			@Override public SoilType getSoilType() { return SoilType.SABLES_GRAVES; }
-			@Override public String toString() { return Resource.getLabel("c_compacts"); }
-			@Override public int getCode() { return 3; }
-		},            
+		ARGILES_LIMONS_MOUS(SoilType.ARGILES_LIMONS, 1, "a_mous"),
+		ARGILES_LIMONS_FERMES(SoilType.ARGILES_LIMONS, 2, "b_fermes"),
+		ARGILES_LIMONS_DURS(SoilType.ARGILES_LIMONS, 3, "c_durs"),
+			
+		SABLES_GRAVES_LACHES(SoilType.SABLES_GRAVES, 1, "a_laches"),
+		SABLES_GRAVES_MOYENNEMENT_COMPACTS(SoilType.SABLES_GRAVES, 2, "b_moyennement_compacts"),
+		SABLES_GRAVES_COMPACTS(SoilType.SABLES_GRAVES, 3, "c_compacts"),
 			
 		/**
 		 * MARNES_MARNO_CALCAIRES has only codes 1 and 2, with no third class, and the same holds
 		 * for ROCHES below.
 		 */
-		MARNES_MARNO_CALCAIRES_TENDRES {
-			@Override public SoilType getSoilType() { return SoilType.MARNES_MARNO_CALCAIRES; }
-			@Override public String toString() { return Resource.getLabel("a_tendres"); }
-			@Override public int getCode() { return 1; }
-		},
-		MARNES_MARNO_CALCAIRES_COMPACTS {
-			@Override public SoilType getSoilType() { return SoilType.MARNES_MARNO_CALCAIRES; }
-			@Override public String toString() { return Resource.getLabel("b_compacts"); }
-			@Override public int getCode() { return 2; }
-		},
-			
-		CRAIES_MOLLES {
-			@Override public SoilType getSoilType() { return SoilType.CRAIES; }
-			@Override public String toString() { return Resource.getLabel("a_molles"); }
-			@Override public int getCode() { return 1; }
-		},
-		CRAIES_ALTEREES {
-			@Override public SoilType getSoilType() { return SoilType.CRAIES; }
-			@Override public String toString() { return Resource.getLabel("b_alterees"); }
-			@Override public int getCode() { return 2; }
-		},            
-		CRAIES_COMPACTES {
-			@Override public SoilType getSoilType() { return SoilType.CRAIES; }
-			@Override public String toString() { return Resource.getLabel("c_compactes"); }
-			@Override public int getCode() { return 3; }
-		},            
-			
-		ROCHES_ALTEREES {
-			@Override public SoilType getSoilType() { return SoilType.ROCHES; }
-			@Override public String toString() { return Resource.getLabel("a_alterees"); }
-			@Override public int getCode() { return 1; }
-		},                        
-		ROCHES_FRAGMENTEES {
-			@Override public SoilType getSoilType() { return SoilType.ROCHES; }
-			@Override public String toString() { return Resource.getLabel("b_fragmentees"); }
-			@Override public int getCode() { return 2; }
-		},
-		/**
-		 * The lone semicolon closes the constant list so that the abstract method can follow; the
-		 * trailing comma before it is legal Java.
-		 */
-		;
+		MARNES_MARNO_CALCAIRES_TENDRES(SoilType.MARNES_MARNO_CALCAIRES, 1, "a_tendres"),
+		MARNES_MARNO_CALCAIRES_COMPACTS(SoilType.MARNES_MARNO_CALCAIRES, 2, "b_compacts"),
+			
+		CRAIES_MOLLES(SoilType.CRAIES, 1, "a_molles"),
+		CRAIES_ALTEREES(SoilType.CRAIES, 2, "b_alterees"),
+		CRAIES_COMPACTES(SoilType.CRAIES, 3, "c_compactes"),
+			
+		ROCHES_ALTEREES(SoilType.ROCHES, 1, "a_alterees"),
+		ROCHES_FRAGMENTEES(SoilType.ROCHES, 2, "b_fragmentees");
+
+		private final SoilType soilType;
+		private final int code;
+		private final String labelKey;
+
+		/**
+		 * @param soilType The soil type this class belongs to
+		 * @param code The code of this class, unique only among the classes of its soil type
+		 * @param labelKey The Resource key of the label. Only the key is kept, so that the label
+		 * is read from Resource each time it is asked for.
+		 */
+		SoilClass(SoilType soilType, int code, String labelKey) {
+			this.soilType = soilType;
+			this.code = code;
+			this.labelKey = labelKey;
+		}
 
 		/**
 		 * @return The soil type of this class
 		 */
-		abstract public SoilType getSoilType();
+		public SoilType getSoilType() { return soilType; }
+
+		/**
+		 * @return The code of this class inside its soil type
+		 */
+		@Override public int getCode() { return code; }
+
+		/**
+		 * @return The label of this class, as Resource gives it at the time of the call
+		 */
+		@Override public String toString() { return Resource.getLabel(labelKey); }
 	}
 
 
